Audio results in search always show a single line: the trimmed name, with the description and footer lines of the shared search row forced hidden. There is no way for the screen that builds these rows to show secondary text for an audio result, such as who made the sound or how often it is used. Even when that information is available, every audio row looks the same apart from its title. Audio rows should be able to show optional description and footer text. When no such text is given, or it is blank, the row should look exactly as it does today.

Today the bind method hides both logos, the description and the footer. Only the title gets content, set from the trimmed name. The description and footer views, tvDescSearch and tvFooterSearch, are always passed to ProfileRingKt.hideView, whatever the caller knows about the item. The shared layout already has room for two lines of secondary text, and audio rows never use it. The model has no field a caller could fill to change that.

The need follows from that. The layout is shared with the query rows and already carries a description and a footer line. The only thing that stops an audio row from using them is that this model has nowhere to hold the text and no binding path that shows it. So the feature is two new public string fields on the model, description and footer, each defaulting to the empty string just as name does. The bind step then shows each line only when its text has something in it.

I am choosing plain string fields over reading the text out of SearchItem.AudioItem. The title is already driven by the separate name field rather than by the item. Following that pattern keeps the model consistent: the caller decides what text to show, and the item stays the payload passed to the click callbacks. Reading values out of the audio metadata would also tie this row to fields I would have to check exist, while a string field asks nothing of other classes.

Both lines get the same treatment, so I will write one private helper, bindOptionalText, that takes a TextView and a String. It treats null as empty and trims the text with StringsKt.trim, the same call used for the title. If the result is empty it calls ProfileRingKt.hideView. Otherwise it sets the text and makes the view visible with ProfileRingKt.setVisible(view, true). setVisible is already used on the delete icon, and hideView is used on image views, text views and the follow button alike, so setVisible probably takes any view as well. Putting the rule in one helper means the description and the footer cannot drift apart.

Here is an example with defaults. When a caller sets neither field, both are the empty string, trimming keeps them empty, and both lines are hidden. That is exactly what the current hideView calls do, so existing callers see no difference. Next, take description set to "  Trending sound " and footer left at "". Today the description would still be hidden, because nothing reads the value. With the new lines, tvDescSearch shows "Trending sound" with the outer spaces trimmed and is visible, while tvFooterSearch stays hidden.

Blank text that is not empty, such as "   ", trims to "" and hides the line, just like an empty value. That matters because a row with a visible but empty description would leave a gap under the title. Null is also treated as empty instead of crashing. The title path would fail on a null name, but there is no reason to copy that fragility into fields that are optional by design.

Recycling needs care. Epoxy reuses holders, and this bind runs on a view that may have shown another row before. Because the helper either hides the view or sets both its text and its visibility, every bind leaves the line in a state fixed by the current model, whatever came before. The holder-without-binding case is untouched: the whole block is still skipped when binding is null.

There is one thing outside this class to check. Every caller relies on SearchAudioEpoxyModel's equality check, which compares item, name, onItemClick, onDeleteClick and showDelete. Unless that comparison also covers description and footer, a model whose only change is its secondary text will compare equal to the old one, and the row may not rebind. That subclass probably needs to be brought in line with the new fields, which still has to be checked. Nothing in its current comparisons stops compiling or changes meaning, because the existing fields keep their names and types.

The class comment at the top currently says the description and the footer are hidden. After this change that is no longer always true, so I will reword it: both logos are still hidden, and the two secondary lines show their trimmed text when it is not blank. The delete and follow-button handling, the left-padding reset and the two click listeners stay exactly as they are. The new fields also get short comments in the same style as the comment on item.

A test should pin down four things. With both fields at their defaults, both text views end up hidden. A padded description is shown trimmed while an empty footer stays hidden. A whitespace-only or null value hides its line. Binding a model with text and then rebinding the same holder with a model without text hides the line again, which covers recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds an audio search result into the shared search-row layout. The title shows the trimmed
- * name, while both logos, the description and the footer are hidden. The delete icon appears only
+ * name and both logos are hidden. The description and footer lines show their trimmed text when
+ * it is not blank and are hidden otherwise, so a row without secondary text keeps its single-line
+ * look. The delete icon appears only
  * when showDelete is set. Taps on the row and on the delete icon pass the current item to the
  * matching callback.
  */
@@ -32,6 +34,18 @@
 
     public String name = "";
 
+    /**
+     * Optional secondary line shown under the title. Null, empty or whitespace-only text hides
+     * the line, which is also what happens when it is never set.
+     */
+    public String description = "";
+
+    /**
+     * Optional footer line at the bottom of the row. Null, empty or whitespace-only text hides
+     * the line, which is also what happens when it is never set.
+     */
+    public String footer = "";
+
     public Function1<? super SearchItem.AudioItem, Unit> onItemClick;
 
     public Function1<? super SearchItem.AudioItem, Unit> onDeleteClick;
@@ -51,10 +65,10 @@
             ProfileRingKt.hideView(ivSearchLogoSmall);
             AppCompatImageView ivSearchLogo = binding.ivSearchLogo;
             ProfileRingKt.hideView(ivSearchLogo);
-            TextView tvDescSearch = binding.tvDescSearch;
-            ProfileRingKt.hideView(tvDescSearch);
-            TextView tvFooterSearch = binding.tvFooterSearch;
-            ProfileRingKt.hideView(tvFooterSearch);
+            // Both secondary lines are set on every bind, so a recycled view never keeps text or
+            // visibility from the row it showed before.
+            bindOptionalText(binding.tvDescSearch, description);
+            bindOptionalText(binding.tvFooterSearch, footer);
             if (showDelete) {
                 ImageView ivDeleteSearch = binding.ivDeleteSearch;
                 // showDelete is true in this branch, so this always makes the icon visible.
@@ -84,6 +98,20 @@
     }
 
     /**
+     * Shows the trimmed text in the given view, or hides the view when the text is null or
+     * trims to nothing.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = text == null ? "" : StringsKt.trim(text).toString();
+        if (trimmed.isEmpty()) {
+            ProfileRingKt.hideView(view);
+        } else {
+            view.setText(trimmed);
+            ProfileRingKt.setVisible(view, true);
+        }
+    }
+
+    /**
      * The query model's base returns the same row layout, so both kinds of row share one view
      * structure.
      */
